The stats list can only show its rows in the order the server sends them. Someone who wants to see who leads in strikeouts or earned run average has to scan the whole list, and a category beyond the fourth never appears at all. Let a screen order the loaded rows by any batting or pitching category of the list, in either direction, and go back to the server's order. Rows without a usable number belong at the end. The chosen category must be readable in every row, and the choice must survive a refresh. Lists without a choice stay as they are.

What the adapter does with an answer today is simple. updateStats builds newRows, assigns it to rows and notifies the list. No ordering happens between those steps, so the position of a player is whatever position the answer gives. The field comment says rows is replaced as a whole by updateStats, which also tells me nothing else is meant to rearrange it.

The second half of the need sits in getValuesLine. It takes the batting or pitching categories from the parser and loops while i is below both the size of that list and COLUMN_COUNT, which is 4. With five categories the fifth is never reached. If I only reorder the rows, a list ordered by that fifth category looks random, because nothing in the line explains the order. So ordering and the choice of columns have to move together.

The ordering belongs in this class rather than in the fragment. The adapter owns the rows, knows how they come out of the answer, and already decides which kind of category applies. A screen that sorts for itself has to rearrange the JSON before calling updateStats, or repeat the walk through it. Asking the server for another order is the other route, but that depends on requests I would have to check, and it costs a round trip for rows that are already loaded.

I want the caller to name the category by its key, through a sortBy method that also takes the direction. The key is what getValuesLine already uses to read a value from the row, so it identifies a column without ambiguity. I considered taking a StatsCategory object, but then an object from the batting list could linger after the filter moves to pitching. A key can be looked up afresh in the categories that currently apply, and ignored when it is not among them.

The direction has to come from the caller. More home runs is better, a lower earned run average is better, and nothing I rely on in a category says which way round it goes. Guessing from the abbreviation would put baseball knowledge into an adapter that otherwise only reads keys. A plain boolean for ascending is enough.

To return to the server's order I need to keep it. If sortBy rearranged rows directly, the first sort would lose the original sequence, and ties in a second sort would depend on the first. I therefore keep answerRows as the flattened answer and derive rows from it each time. The sort works on a copy, so the habit of never editing these lists in place holds. Without a sort both fields can simply point at the same list.

Comparing values needs care because the JSON may carry them as text. Compared as strings, "100" comes before "29", which is wrong for a count. JSONObject.optDouble turns text such as ".315" into a number and gives NaN when the key is missing or the text is not numeric. That covers the absent value, which the line shows as "-", and also a literal dash or an empty string in the answer.

NaN must not go straight into Double.compare, though. That method treats NaN as larger than everything, so missing values would lead a descending list, exactly where the reader looks first. The comparator handles NaN before it considers the direction: one missing value goes after the other row, and two missing values count as equal. Collections.sort is stable, so ties and rows without a number keep the order of the answer among themselves.

Take three rows whose AVG values are ".290", missing and ".315". Today they appear in that order whatever the screen wants. Sorted descending by the AVG key they become .315, .290 and then the missing one. Ascending gives .290, .315 and again the missing one last. Clearing the sort with a null key restores .290, missing, .315, because answerRows has not been touched.

For the values line, I keep the first four columns as stable as possible. If the sort category is already among them, nothing moves. If it lies further along, it takes the fourth place. Suppose the categories are abbreviated A to E and a row holds .300, 12, 40, 51 and 7. Today the line is "A .300  B 12  C 40  D 51". Sorted by E it becomes "A .300  B 12  C 40  E 7". Adding a fifth entry instead would break the limit COLUMN_COUNT states and could overflow the row's layout.

The choice has to live in the adapter, because the fragment calls setStatsFilterModel and updateStats on an adapter it keeps in a field. updateStats therefore passes the new rows through the same sorting step, so a refresh does not drop the order. If the filter moves to a kind that lacks the key, the lookup gives -1, the answer's order applies and the line shows its usual four columns. A key both kinds share stays in effect, which seems the natural reading of a choice the user has made.

The lookup reads the filter's type, so sortBy needs the filter set first, just as updateStats does, and the comments should say so. Choosing between batting and pitching categories now serves both the line and the lookup, so it moves into one method. I make that method public, because a screen offering the choice needs the categories that apply and should not repeat the rule about kinds.

Callers that never sort must notice nothing. With no key set, sortRows returns the list it receives without consulting the parser, and the column index in the loop stays i. The existing test expects "AVG .315  HR 29  RBI 100  R 123" for a first row and "AVG -  HR 2  RBI -  R -" for one with gaps, and both follow from the same four categories and the same dash default as before.

New tests should pin the behaviours that are easy to get wrong: numeric rather than textual order with values such as 29 and 100, missing values last in both directions, ties in answer order, and a null key restoring the original sequence. One more should sort by a category past the fourth and check the full line, and another should call updateStats again after sortBy and confirm the new rows arrive ordered. An unknown key should leave both the order and the line alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a stats JSON answer into list rows for the chosen filter. setStatsFilterModel must come
- * before updateStats and before any row is drawn, since both read the filter's type. updateStats
- * flattens the answer into one list of row objects and notifies the list. getView then shows each
- * row's name, team and the values line that getValuesLine builds from the parser's batting or
- * pitching categories.
+ * before updateStats, sortBy and any drawn row, since all of them read the filter's type. updateStats
+ * flattens the answer into one list of row objects, orders it by the category given to sortBy, if
+ * any, and notifies the list. getView then shows each row's name, team and the values line that
+ * getValuesLine builds from the parser's batting or pitching categories.
  */
 package com.brivovex.mobile.android.gameday.adapters;
 
@@ -23,6 +23,8 @@
 import com.brivovex.mobile.android.lib.calvetra_services.data.json.EZJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +32,11 @@
 
 /**
  * The batting or pitching stats list of a filter: one line per player or team, with the values of the first
- * categories of the list's kind.
+ * categories of the list's kind. The lines keep the order of the answer until sortBy names a category.
  */
 public class StatsByCategoryListAdapter extends BaseAdapter {
     /**
-     * At most this many categories go into one values line.
+     * At most this many categories go into one values line. A sort category further along takes the last place.
      */
     static final int COLUMN_COUNT = 4;
 
@@ -51,9 +53,18 @@
     private final StatsCategoryParser categoryParser;
     private StatsFilterModel filterModel;
     /**
-     * Replaced as a whole by updateStats, never edited in place.
-     */
-    private List<JSONObject> rows = new ArrayList<JSONObject>();
+     * The rows in the order of the answer. Replaced as a whole by updateStats, never edited in place.
+     */
+    private List<JSONObject> answerRows = new ArrayList<JSONObject>();
+    /**
+     * The rows in the order shown. Replaced as a whole by updateStats and sortBy, never edited in place.
+     */
+    private List<JSONObject> rows = answerRows;
+    /**
+     * Key of the category the rows are ordered by, or null for the order of the answer.
+     */
+    private String sortKey;
+    private boolean sortAscending;
 
     public StatsByCategoryListAdapter(Context context) {
         this.context = context;
@@ -65,7 +76,31 @@
     }
 
     /**
+     * @return the categories of the list's kind; the key of each can be given to sortBy
+     */
+    public List<StatsCategory> getCategories() {
+        // Batting types use the batting categories, and every other type uses the pitching ones.
+        return filterModel.getType().isBattingType()
+                ? categoryParser.getBattingStatsCategories() : categoryParser.getPitchingStatsCategories();
+    }
+
+    /**
+     * Orders the current rows, and those of later answers, by a category; the filter must be set first.
+     * Rows without a number for the category come last in both directions.
+     *
+     * @param categoryKey key of the category; null, or a key the list's kind lacks, gives the order of the answer
+     * @param ascending   true to show the lowest value first
+     */
+    public void sortBy(String categoryKey, boolean ascending) {
+        sortKey = categoryKey;
+        sortAscending = ascending;
+        rows = sortRows(answerRows);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the rows of the stats answer for the filter's type; the filter must be set first.
+     * An order chosen with sortBy applies to the new rows too.
      */
     public void updateStats(JSONObject stats) {
         List<JSONObject> newRows = new ArrayList<JSONObject>();
@@ -87,7 +122,8 @@
                 }
             }
         }
-        rows = newRows;
+        answerRows = newRows;
+        rows = sortRows(answerRows);
         notifyDataSetChanged();
     }
 
@@ -131,16 +167,17 @@
     }
 
     /**
-     * @return the row's values of the first categories of the list's kind, each after its abbreviation
+     * @return the row's values of the first categories of the list's kind, each after its abbreviation;
+     * the category the rows are ordered by is always among them
      */
     String getValuesLine(JSONObject row) {
-        // Batting types use the batting categories, and every other type uses the pitching ones.
         // The list is fetched from the parser again for each row.
-        List<StatsCategory> categories = filterModel.getType().isBattingType()
-                ? categoryParser.getBattingStatsCategories() : categoryParser.getPitchingStatsCategories();
+        List<StatsCategory> categories = getCategories();
+        int sortIndex = findSortIndex(categories);
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < categories.size() && i < COLUMN_COUNT; i++) {
-            StatsCategory category = categories.get(i);
+            // The last place goes to the sort category when that lies beyond the first ones.
+            StatsCategory category = categories.get(i == COLUMN_COUNT - 1 ? Math.max(i, sortIndex) : i);
             // Two spaces go between entries, never before the first.
             if (line.length() > 0) {
                 line.append("  ");
@@ -151,4 +188,43 @@
         }
         return line.toString();
     }
+
+    /**
+     * @return the given list itself when no sort applies, otherwise an ordered copy
+     */
+    private List<JSONObject> sortRows(List<JSONObject> unsortedRows) {
+        if (sortKey == null || findSortIndex(getCategories()) < 0) {
+            return unsortedRows;
+        }
+        List<JSONObject> sortedRows = new ArrayList<JSONObject>(unsortedRows);
+        // The sort is stable, so equal rows keep the order of the answer.
+        Collections.sort(sortedRows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // optDouble also reads numbers held as text, and gives NaN for anything else.
+                double leftValue = left.optDouble(sortKey);
+                double rightValue = right.optDouble(sortKey);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return sortAscending
+                        ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+            }
+        });
+        return sortedRows;
+    }
+
+    /**
+     * @return the position of the sort category in the list, or -1 when there is none
+     */
+    private int findSortIndex(List<StatsCategory> categories) {
+        for (int i = 0; sortKey != null && i < categories.size(); i++) {
+            if (sortKey.equals(categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
